The drug name row gets out of step with what is in the field. When the user takes an entry from the suggestion list, the text change searches again and the list pops straight back open over the field. Once a search has failed, the failure label stays on screen after a later search matches, so a green icon sits next to a "not found" text. Without a failure text configured, a failed search shows an empty label line. The icon, label and list should always match the field's current state.

The row has three outputs: the status icon `cleanView`, the label `nameView`, and the popup `helper`. All three are driven from the private `refreshState`, which the text watcher probably calls on every change. It first drops `markData` when the text no longer equals its name. For non-empty text it then calls `helper.search` and branches on `markList.size()`. The match branch sets the green icon, notifies the popup and shows it if it is not showing. The failure branch sets the red icon, makes `nameView` visible with `failText` and dismisses the popup. The empty-text branch hides the icon (INVISIBLE), hides the label (GONE) and dismisses.

Three faults live in these branches. The first is that a pick reopens the list. `setMarkData` assigns `markData` and then calls `editText.setText(markData.getName())`. Its comment says this order lets the following refresh keep the pick. The refresh does keep `markData`, but then carries on as if the user had typed: it searches for the picked name, the list is non-empty, the popup has probably just been dismissed by the pick, so `helper.show(editText)` opens it again. The user picks "Aspirin", and the list of Aspirin matches reappears under the field at once.

The second fault is in the match branch. It never touches `nameView`. If the user types "xyz" first, the failure branch makes the label visible with `failText`. If the user then types "Asp" and the search matches, the icon turns green and the popup opens, but the label stays visible with the failure text. Only the empty-text branch ever hides the label again.

The third fault is the missing failure text. The one-argument constructor skips `readAttributes`, so `failText` stays null. A failed search then runs `nameView.setVisibility(View.VISIBLE)` and `nameView.setText(null)`, which shows a blank label that takes up space in the row and says nothing.

To fix the pick case, the refresh has to know that the current text came from a pick and not from typing. `markData` alone cannot say this, because `getMarkData` also fills it with an entry built from the typed text (id -1) and keeps it until the text changes. I could test the id against -1, but the type behind `getId` is defined elsewhere, and tying behaviour to that sentinel is fragile. I will add a private boolean `picked`. `setMarkData` sets it to true before `setText`. It goes back to false in the same place where `refreshState` drops `markData`. `getMarkData` only builds an entry when `markData` is null, and that is only possible while `picked` is false, so the built entry is never mistaken for a pick. `picked` can only be true while `markData` holds a non-null entry unless `setMarkData` is given null, because it sets the flag before it dereferences its argument.

With that flag, `refreshState` gets an early path. When `picked` is still true after the drop check and the text is not empty, the row shows the matched state, the popup is dismissed, and the method returns without searching. Skipping the search is right: the entry is known and the list it came from should stay closed. The empty-text condition keeps an odd pick with an empty name out of the matched state, so a blank field still gets the empty state and the icon stays hidden.

I considered hiding the popup in `setMarkData` itself, after `setText`. That fails on order: the watcher probably runs inside `setText` and has already reopened the popup by then, so the popup would flash. The decision belongs in the refresh, which is where the comment on `setMarkData` already points.

For the label, I will move the display of each state into small private methods: matched, failed and empty. They replace the inline setVisibility and setBackgroundResource calls in the three branches. The matched method sets the green icon and hides the label, which fixes the stale label wherever it was shown. The failed method sets the red icon, and shows the label with `failText` only when `failText` is neither null nor empty. Otherwise it hides the label. I test this with a null check plus `"".equals`, as `readAttributes` does, so nothing depends on how `StringUtils.isEmpty` treats null. The empty method keeps the exact order and values of the current empty branch, and carries the existing comment about INVISIBLE and GONE. Both the early pick path and the match branch use the matched method, so the two cannot drift apart again.

Everything outside the display stays as it is. The search call, the `notifyDataChanged` and show-if-not-showing sequence, the `markList.clear()` calls in the failure and empty branches, and the dismiss calls all keep their positions. `getMarkData` still returns the pick, or an entry built from the text with id -1. The public surface is unchanged. `getContentText` and `tryDismiss`, which the activity uses, behave as before. If anything, `tryDismiss` now returns false more often right after a pick, because the popup no longer reopens.

Some comments become wrong and need mending. The comment on the one-argument constructor says a failed search writes null into `nameView`; it will now say the label stays hidden. The comment in `setMarkData` gains the point that the kept pick also suppresses the new search. The INVISIBLE/GONE comment moves with its code into the empty-state method.

Worked through with values. User picks "Aspirin". Today `markData` is set, `setText("Aspirin")` triggers `refreshState("Aspirin")`, the name matches so `markData` is kept, `search("Aspirin", false)` fills `markList`, the size is above 0, and the popup opens again. After the change, `picked` is true and the text is non-empty, so the icon goes green, the label is hidden, the popup is dismissed, and there is no search. If the user then types a space, giving "Aspirin ", the text no longer equals the name. `markData` becomes null and `picked` false, and a normal search runs.

Second example, on a view built with the one-argument constructor. Typing "xyz" with no matches today shows the red icon and a visible empty label. After the change it shows the red icon with the label gone. On a view from XML whose failText is set, typing "xyz" shows the red icon and the label. Changing the text to "Asp" with matches today leaves that label visible beside the green icon. After the change the label is gone and the list opens.

Tests should pin these cases down with a stubbed popup that reports a chosen list through `setMarkList`. After `setMarkData`, the popup must not be showing and search must not have been called for that text. A failed search followed by a matching one must end with `nameView` GONE. A failed search with null `failText` must leave `nameView` GONE. Editing a picked name must drop the pick, so that `getMarkData` returns an entry with id -1. Clearing the field must still give an INVISIBLE icon and a GONE label.

@@ -60,6 +60,11 @@
 	private MarkDataPopup helper;
 	private List<MarkData> markList = new ArrayList<MarkData>();
 	private MarkData markData;
+	/**
+	 * True while markData is an entry taken from the popup list; false when there is none or when
+	 * getMarkData built it from the typed text.
+	 */
+	private boolean picked;
 	private TextView nameView;
 	private ImageView cleanView;
 
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * Skips readAttributes, so hint and failText stay null and a failed search writes null into
-	 * nameView.
+	 * Skips readAttributes, so hint and failText stay null; a failed search then shows the failure
+	 * icon and leaves nameView hidden.
 	 */
 	public CustTextView(Context context) {
 		super(context);
@@ -213,8 +218,9 @@
 	@Override
 	public void setMarkData(MarkData markData) {
 		// Assigned before setText, so a refresh started by the text change finds the text equal to
-		// the name and keeps the pick.
+		// the name, keeps the pick and does not search or reopen the list again.
 		this.markData = markData;
+		this.picked = true;
 		editText.setText(markData.getName());
 	}
 
@@ -236,6 +242,40 @@
 	}
 
 	/**
+	 * Green icon for text that matches or was picked; a failure label left by an earlier search is
+	 * hidden again.
+	 */
+	private void showMatchedState() {
+		cleanView.setVisibility(View.VISIBLE);
+		cleanView.setBackgroundResource(R.drawable.drug_donation_sucess);
+		nameView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Red icon, plus the label with failText when there is one. Without failText the label stays
+	 * hidden instead of showing an empty line.
+	 */
+	private void showFailedState() {
+		cleanView.setVisibility(View.VISIBLE);
+		cleanView.setBackgroundResource(R.drawable.drug_donation_fail);
+		if (failText == null || "".equals(failText)) {
+			nameView.setVisibility(View.GONE);
+		} else {
+			nameView.setVisibility(View.VISIBLE);
+			nameView.setText(failText);
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps the icon's space in the row, while GONE removes the label from the layout.
+	 */
+	private void showEmptyState() {
+		cleanView.setVisibility(View.INVISIBLE);
+		nameView.setVisibility(View.GONE);
+		cleanView.setBackgroundResource(R.drawable.drug_donation_fail);
+	}
+
+	/**
 	 * Static wrapper so code outside this class can reach the private refreshState.
 	 */
 	public static void refreshState(CustTextView view, String str) {
@@ -248,33 +288,33 @@
 		// entry with id -1.
 		if (markData != null && !str.equals(markData.getName())) {
 			markData = null;
+			picked = false;
+		}
+		if (picked && !StringUtils.isEmpty(str)) {
+			// The text still equals the name of an entry taken from the list, so that entry stands:
+			// no new search, and the list it came from stays closed.
+			showMatchedState();
+			helper.dismiss();
+			return;
 		}
 		if (!StringUtils.isEmpty(str)) {
 			helper.search(str, false);
 			// markList is read right after search, so whatever list the popup last passed to
 			// setMarkList decides the branch.
 			if (markList.size() > 0) {
-				cleanView.setVisibility(View.VISIBLE);
-				cleanView.setBackgroundResource(R.drawable.drug_donation_sucess);
+				showMatchedState();
 				helper.notifyDataChanged();
 				if (!helper.isShowing()) {
 					helper.show(editText);
 				}
 			} else {
-				cleanView.setVisibility(View.VISIBLE);
-				cleanView.setBackgroundResource(R.drawable.drug_donation_fail);
-				nameView.setVisibility(View.VISIBLE);
-				nameView.setText(failText);
+				showFailedState();
 				helper.dismiss();
 				markList.clear();
 			}
 		} else {
-			// INVISIBLE keeps the icon's space in the row, while GONE removes the label from the
-			// layout.
 			markList.clear();
-			cleanView.setVisibility(View.INVISIBLE);
-			nameView.setVisibility(View.GONE);
-			cleanView.setBackgroundResource(R.drawable.drug_donation_fail);
+			showEmptyState();
 			helper.dismiss();
 		}
 	}
